The profile task is started from a chat list adapter, so its avatar and name views usually belong to a recycled row. If a row is rebound before an older lookup returns, the older result can land later and replace the newer row's nickname, avatar and click target. When a lookup fails, the avatar keeps whatever click listener an earlier lookup left on that view, so a tap opens another user's home page. Starting a lookup on a view should supersede any earlier one for it, and a failed lookup should leave the avatar without a stale click target.

Getph is an AsyncTask bound to one CircleImageView, one TextView and a Context through its constructor. The chat list adapter creates one per row binding, passing the row's icon and title views. onPreExecute puts the w_tx placeholder into the avatar. doInBackground fetches the URL and returns a map with four keys, or an empty map. onPostExecute writes the nickname, sets the avatar drawable and tag, and installs a click listener that opens ArtistsHome or InstitutionsHome with the id.

Nothing ties a result to the row binding that asked for it. A list adapter hands the same item views back for different positions. Two tasks can therefore hold the same avatarView. Whichever finishes last wins, whatever order they started in. With a slow network that is often the older one, so a row ends up showing the user it displayed before being scrolled.

There is a quieter second effect. The listener is installed only on success, and nothing ever removes it. Say a row showed user A and A's lookup succeeded, so the avatar carries a listener with A's type and id. The view is then reused for user B, and B's request gets a non-200 status or unparsable JSON. doInBackground returns an empty map, onPostExecute does nothing, and the placeholder appears. Yet a tap still opens A's page. The header comment's promise that "no click listener is set here" holds for this task alone, not for the view.

Both effects have one cause: a new task on a view does not supersede the one before it. So I want a per-view record of the task started last. It is written in onPreExecute, which runs on the UI thread when execute is called. When a new task registers, it cancels the previous task for that view. If the previous task already finished and put its listener on the view, the new task removes that listener.

I cancel with cancel(false) and do not interrupt. DefaultHttpClient's blocking reads do not react reliably to interrupts, so interrupting buys nothing. A stray interrupt would only surface as an odd exception in the catch block. What matters is AsyncTask's own guarantee. Its finishing step runs on the UI thread and checks isCancelled() there. Our cancel call also runs on the UI thread, in the newer task's onPreExecute. So a cancelled task's result always goes to onCancelled and never to onPostExecute. That is exactly the "stale result never lands" behaviour I want, with no extra check in onPostExecute. To avoid wasted work I also check isCancelled() before the request goes out and again after the status line arrives. A superseded task then skips the request or the JSON parsing and returns the empty map, which nobody consumes.

Where should the record live? The obvious candidate is the view's tag, but onPostExecute already stores the avatar URL there. Something else in the app probably reads that tag. Storing a task in it would change what those readers get, and the URL would overwrite the task reference anyway. The keyed setTag(int, Object) needs an id resource that I would have to invent. So I use a static WeakHashMap keyed by the avatar view. Weak keys let views that the list drops be collected.

The value has to be weak as well. A Getph holds its avatarView strongly. A WeakHashMap whose value strongly reaches its own key never clears that entry, so every view ever passed in would stay alive. With WeakReference<Getph> as the value, a running task stays reachable through AsyncTask's executor. A finished task that installed a listener stays reachable through that listener. The anonymous View.OnClickListener is declared in an instance method, so it carries the enclosing Getph. As a result, if the weak reference has been cleared, the task is probably no longer referenced by the view's listener. There is then nothing to clean up, and a null lookup correctly does nothing.

To know whether the previous task's listener is on the view, I add a boolean to each task. It is set right after setOnClickListener in onPostExecute. It is read only from the next task's onPreExecute, and both run on the UI thread, so no synchronisation is needed. The map itself is likewise touched only from onPreExecute. Clearing uses setOnClickListener(null). The view may remain marked clickable, but a tap no longer starts an activity.

I only clear the listener when the previous Getph is the one that set it. Clearing it on every onPreExecute would be shorter. But the adapter might attach its own listener to the icon at some point, and that still has to be checked. Limiting the removal to what this class installed keeps the change from touching anything it did not create. For the same reason I leave nameView alone in onPreExecute. The adapter probably writes a provisional title into it before starting the lookup, and wiping it would lose that. The avatar already gets the placeholder there, so the image side of a recycled row is reset either way.

Two examples. First, the row is bound to user A, task A starts and stalls, and the row is rebound to user B with task B. Today, B finishes and shows B's nickname, avatar and listener. Then A finishes and overwrites all three with A's nickname, A's avatar and a listener carrying A's id. With the new lines, B's onPreExecute finds A in the map and cancels it. A's late result goes to onCancelled, and the row keeps B's data. Second, A finished successfully long ago and the row is rebound to B, whose server answers with status 500. Today the placeholder shows, yet a tap opens A's page. With the new lines, B's onPreExecute sees A's listener flag and removes the listener, so a tap does nothing until a successful lookup installs B's own.

Callers notice nothing in the API. The constructor, the execute parameter, the map keys and the rules for building the avatar URL are unchanged. A single task on a fresh view behaves exactly as before. The only outward difference is that a later task on the same avatar view now suppresses an earlier one. The header comment gains a paragraph saying so, and the comment beside the listener mentions the flag.

A test should run two tasks against the same view with a controllable response. It should check that only the second task's nickname and listener survive when the first finishes last. It should also check that a failed second lookup after a successful first one leaves no click action behind. A third case runs two tasks on different views. Neither should cancel the other, since the map is keyed by view identity and View does not override equals.

@@ -4,6 +4,12 @@
  * a placeholder drawable in the avatar first, so it shows that while the request runs.
  * doInBackground passes a four-key map to onPostExecute; an empty map means the fetch or parse
  * failed, and then the placeholder stays and no click listener is set here.
+ *
+ * The views usually belong to a list row that the adapter recycles, so a new task for the same
+ * avatar view supersedes the one started before it: the older task is cancelled and never
+ * reaches onPostExecute, and a click listener that an older task left on the view is removed
+ * before the new request runs. A tap on a row whose fetch failed therefore does nothing instead
+ * of opening the page of the user the row showed before.
  */
 package com.mibelia;
 
@@ -21,8 +27,10 @@
 import com.ui.quanmeiapp.homepage.InstitutionsHome;
 import com.ui.quanmeiapp.view.CircleImageView;
 
+import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -34,9 +42,17 @@
 
 public class Getph extends AsyncTask<String, Integer, HashMap<String, String>> {
 	
+	// The task most recently started for each avatar view. Keys are weak so that views the list
+	// drops can be collected; values are weak too, because a task holds its view strongly.
+	// Only touched from onPreExecute on the UI thread, so it needs no locking.
+	private static final WeakHashMap<View, WeakReference<Getph>> LATEST =
+			new WeakHashMap<View, WeakReference<Getph>>();
+
 	private Context context;
 	private CircleImageView avatarView;
 	private TextView nameView;
+	// Set on the UI thread once onPostExecute has put this task's listener on avatarView.
+	private boolean listenerInstalled;
 
 	public Getph(CircleImageView avatarView, TextView nameView, Context context) {
 		this.avatarView=avatarView;
@@ -49,11 +65,16 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(params[0]);
 		HashMap<String, String> gmap=new HashMap<String, String>();
+		// A newer task for the same row may already have superseded this one.
+		if (isCancelled()) {
+			return gmap;
+		}
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			
-			if (statusCode == HttpStatus.SC_OK) {// 如果状态码为200,就是正常返回
+			// A superseded task skips parsing; its result would be dropped anyway.
+			if (statusCode == HttpStatus.SC_OK && !isCancelled()) {// 如果状态码为200,就是正常返回
 				String strResult = EntityUtils.toString(
 						httpResponse.getEntity(), "UTF-8");
 				String result = URLDecoder.decode(strResult, "utf-8").trim();//解码 URI    
@@ -109,6 +130,8 @@
 			avatarView.setImageDrawable(new ImageChang().BitmapConvertToDrawale(uc
 						.CacheMap(imUrl, context)));
 			
+			// listenerInstalled records that this listener is on the view, so the next task for
+			// the same view knows to remove it.
 			// The listener captures the final result map, so a tap uses this run's type and id;
 			// any type other than "1", including an unexpected value, goes to the institution
 			// page.
@@ -130,6 +153,7 @@
 					
 				}
 			});
+			listenerInstalled = true;
 			
 		}
 		
@@ -141,8 +165,28 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		supersedePrevious();
 		avatarView.setImageResource(R.drawable.w_tx);
 		
+	}
+
+	/**
+	 * Registers this task as the current one for avatarView. A task started earlier for the same
+	 * view is cancelled so that its result is dropped, and if it already finished and left its
+	 * click listener on the view, that listener is removed; this task installs its own one only
+	 * if its fetch succeeds.
+	 */
+	private void supersedePrevious() {
+		WeakReference<Getph> ref = LATEST.get(avatarView);
+		Getph previous = ref == null ? null : ref.get();
+		if (previous != null && previous != this) {
+			// Not interrupted: the request may run on, but onPostExecute will not be called.
+			previous.cancel(false);
+			if (previous.listenerInstalled) {
+				avatarView.setOnClickListener(null);
+			}
+		}
+		LATEST.put(avatarView, new WeakReference<Getph>(this));
 	}
 
 	@Override
